The refund-information dialog accepts bad phone numbers and gives no feedback until Confirm is pressed. The phone check only counts characters, so "1380013800a" or "138 001 380" passes as a valid 11-character contact number and reaches the callback. The field also accepts letters and any length.

The dialog should only accept an 11-digit number. The phone field should not take anything else. Users should see, while typing, whether the form is ready to submit, and be told when a number is invalid. The existing toasts and callback contract should stay.

Today the dialog inflates its layout, wires Cancel and Confirm, and shows itself from the constructor. All validation happens inside Confirm's click listener. The three entries are read and trimmed. If any is empty the "请填写完整的收货信息" toast appears. Otherwise the second entry only has to satisfy `trim1.length() != 11` being false. The comment above that check admits the weakness: any 11 characters pass, digits or not. Because the layout gives no restriction that this code relies on, the phone field can hold letters, symbols, inner spaces or more than 11 characters. The user only finds out after pressing Confirm, through a toast that disappears.

Here is the concrete failure under the present lines. Take the second field as "1380013800a". After trimming it is 11 characters, so the length check is satisfied. The dialog dismisses and `getEditText` receives "1380013800a" as a contact number. With "138 001 380", trimming removes nothing from the inside. The string is 11 characters, so it also passes. "138001380001" is 12 characters and gets the "联系电话不合法" toast, but only after the user has already tried to submit.

I want to fix this at three levels, all in service of the same goal of collecting a usable contact number.

First, the input itself. I set the second field's input type to `InputType.TYPE_CLASS_NUMBER` and give it an `InputFilter.LengthFilter` of 11. Then the keyboard offers digits and the field cannot grow past 11 characters. I considered `TYPE_CLASS_PHONE`, which the field's purpose suggests. That type lets through "+", "-", "*", "#" and spaces, so the same bad strings would still be possible. The plain number class keeps the field to digits. `setFilters` replaces whatever filters the layout may declare. Since the only one that plausibly matters is a max length, and I am setting exactly that, this is acceptable. The 11 is pulled into a `PHONE_LENGTH` constant so that the filter, the validity check and the comment all speak of the same number.

Second, the check itself. Restricting the keyboard is not enough on its own, because text can still arrive through other paths. So Confirm calls an `isValidPhone` helper instead of comparing the length. The helper returns false for null or empty input or a length other than `PHONE_LENGTH`. It then requires every character to lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts full-width and other non-ASCII digits, which a downstream consumer of a phone number would probably not expect. I also do not require a leading '1'. The toast calls it a contact number rather than a mobile number, and an 11-digit number with an area code would not start with 1. The toast text and the early return stay exactly as they are, so a failing number still gets "联系电话不合法". The comment above the check is rewritten, since "any 11 characters pass" stops being true.

Third, live feedback. A single `TextWatcher` is attached to all three fields. Its `afterTextChanged` calls `updateSureState`, and that method is also called once before the `UIDialog` is built, so the initial state is right. `updateSureState` trims all three fields, using the same rule as Confirm, and computes whether the form is ready: first and third non-empty and the second a valid phone. It sets the Confirm button's alpha to 1 when ready and 0.5 otherwise.

I chose dimming over `setEnabled(false)` on purpose. A disabled button would swallow clicks, and then the two existing toasts could never fire. Those toasts are the only place the user is told which problem blocks submission. Keeping the button clickable preserves every current message and the order of the checks. Completeness is checked before the phone.

For the phone field specifically, an `OnFocusChangeListener` sets an inline error with the same "联系电话不合法" text. That happens when the field loses focus while holding something non-empty that is not valid, for example when the user has typed only seven digits and moves on to the next field. `updateSureState` clears that error again once the number becomes valid or the field is emptied. The error is therefore never left pointing at a corrected number. Reusing the existing message avoids inventing new user-facing wording.

Edge cases I have considered:
- Because the dialog re-shows the same view in `showUIDialog`, earlier entries and the current alpha persist across hide and show. The watcher keeps the alpha in sync with whatever text is there, so nothing needs resetting. The comment on `showUIDialog` stays accurate.
- A field of only spaces still counts as empty, both for the alpha and for Confirm, because both trim first.
- Pasting a 12-digit number is truncated by the length filter to its first 11 digits.
- Pasting "138 0013 8000" into a number field drops the non-digit characters at input time. With the watcher that happens before any validation runs.

Now the two examples under the new lines. For "1380013800a", the letter cannot be typed into a number field. If it somehow got there, `isValidPhone` finds 'a' outside '0'..'9' and returns false. Confirm then shows "联系电话不合法" and does not call `getEditText`, and the button stays at half opacity. For "13800138000" with both other fields filled, `isValidPhone` returns true. The button turns fully opaque, and Confirm dismisses the dialog and hands the three trimmed strings to the callback exactly as it does today.

Nothing about construction changes. The constructor keeps its signature `(String, Context, GetText)` and still shows the dialog immediately. The `GetText` interface and its `getEditText` method are untouched, and the callback still receives trimmed values after the dismissal. The existing call site that builds the dialog with a refund amount, a context and an anonymous `GetText` therefore compiles and behaves the same for valid input. The only caller-visible differences are intended:
- Non-digit 11-character phone strings no longer reach the callback.
- The phone field now enforces digits and length while typing.
- The Confirm button's opacity reflects readiness.

New imports are needed for `Editable`, `InputFilter`, `InputType` and `TextWatcher`, all from `android.text`.

A test should pin down `isValidPhone` on a valid 11-digit value, a 10-digit one, a 12-digit one, one containing a letter, one containing an inner space, one with full-width digits, and empty input. An instrumented test should check that Confirm with "1380013800a" set programmatically shows the toast and skips the callback. It should also check that the button alpha flips from 0.5 to 1 once all three fields become valid, and that leaving the phone field with a short number sets an error which clears once the number is completed.

@@ -7,6 +7,10 @@
 package app.khl.gdktxtech.merchant.sale.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 	private EditText mEditText,mEditText2,mEditText3;
 	private GetText GetText;
 	private String refundAmount;
+	// The contact number must be exactly this many digits.
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Construction alone inflates the layout and shows the dialog, so callers need not call
@@ -46,6 +52,39 @@
 		mMoney=inflate.findViewById(R.id.mMoney);
 		cancel=inflate.findViewById(R.id.cancel);
 		sure=inflate.findViewById(R.id.sure);
+
+		// The phone field only takes digits and stops at PHONE_LENGTH characters.
+		mEditText2.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		};
+		mEditText.addTextChangedListener(watcher);
+		mEditText2.addTextChangedListener(watcher);
+		mEditText3.addTextChangedListener(watcher);
+
+		// Leaving the phone field with an incomplete or invalid number marks it at once.
+		mEditText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String phone = mEditText2.getText().toString().trim();
+				if(!hasFocus && !MyUtils.isNullOrEmpty(phone) && !isValidPhone(phone)) {
+					mEditText2.setError("联系电话不合法");
+				}
+			}
+		});
 
 
 
@@ -71,8 +110,8 @@
 					SingleToast.show("请填写完整的收货信息");
 					return;
 				}
-				// Only the length is checked, so any 11 characters pass, digits or not.
-				if( trim1.length() != 11 ){
+				// The number must be exactly PHONE_LENGTH ASCII digits; letters, spaces or symbols fail.
+				if( !isValidPhone(trim1) ){
 					SingleToast.show("联系电话不合法");
 					return;
 				}
@@ -85,6 +124,7 @@
 			}
 		});
 
+		updateSureState();
 		dialog = new UIDialog(content, inflate);
 		dialog.show();
 	}
@@ -100,6 +140,34 @@
 		dialog.dismiss();
 	}
 
+	//判断联系电话是否合法
+	private boolean isValidPhone(String phone) {
+		if(MyUtils.isNullOrEmpty(phone) || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Dims the confirm button until all three fields are filled and the phone is valid; it stays
+	// clickable so the toasts still explain what is missing.
+	private void updateSureState() {
+		String first = mEditText.getText().toString().trim();
+		String phone = mEditText2.getText().toString().trim();
+		String third = mEditText3.getText().toString().trim();
+		boolean phoneValid = isValidPhone(phone);
+		boolean ready = !MyUtils.isNullOrEmpty(first) && phoneValid && !MyUtils.isNullOrEmpty(third);
+		sure.setAlpha(ready ? 1f : 0.5f);
+		if(mEditText2.getError() != null && (phone.length() == 0 || phoneValid)) {
+			mEditText2.setError(null);
+		}
+	}
+
 	public interface GetText {
 		void getEditText(String mEdit,String mEdit2,String mEdit3);
 	}
